A news list response that is passed through a parcel comes back with part of its page description missing. The current navigation entry and the history id are null in the copy, and both style levels are back at 1 whatever the server sent. The news tab screen chooses its layout from these values, so a page rebuilt this way can look different from the one first shown. A rebuilt response should hold the same navigation entry, history id and style levels as the original. A style level below 1 should still come back as 1.

The response class is Parcelable, but the parcel holds only part of it. The writing side finishes with the two flag bytes and recommend_list, and the constructor stops reading at the same point. Nothing there touches historyId, c_app_nav, level_two_style or level_one_style. The comment on the style levels admits this openly: a copy rebuilt from a parcel always holds 1, whatever was received. So this is a known gap and not a misreading of the layout.

The gap matters because these fields drive what the user sees. The news tab fragment checks whether level_two_style or level_one_style equals 2, and it does some of its work only when c_app_nav is not null. The tab helper takes its style from c_app_nav first and falls back to the channel only when that is missing. A rebuilt response therefore gives different answers to the same questions, without any exception or other sign that something was lost.

Take a response with level_two_style 2, level_one_style 1, historyId "h42" and a c_app_nav entry. Under the present lines the copy has level_two_style 1, historyId null and c_app_nav null, so the test for a level of 2 is true for the original and false for the copy. Under the new lines the copy has 2, 1, "h42" and its own c_app_nav, and the test gives true both times. That comparison is the clearest statement of the fault and of the cure.

I want to solve this in the parcel code and not in the callers. A caller could carry the style levels beside the response and put them back afterwards, but each caller would have to know which fields go missing, and the next one would forget. The class already owns both halves of the layout, and its own comment says that a new field belongs at the same position in each half. Following that rule is the smallest honest repair.

The new values go at the end, after recommend_list, in the order historyId, c_app_nav, level_two_style, level_one_style. Placing them beside related fields, for example c_app_nav next to channel, would read a little better, but it would shift every value behind it. At the end, everything written today keeps its position. A parcel is not meant for lasting storage, so I do not expect old data to turn up, yet leaving the existing positions alone costs nothing.

That choice has a useful side effect if a parcel stops after recommend_list. Reading past the end of a parcel does not throw here: readString and readParcelable give null, and readInt gives 0. The first two results are what a rebuilt copy holds today. The 0 is not, because today the levels would be 1. This only covers a parcel that really ends there. If other values follow in the same parcel, both halves must agree on the layout, as they always had to.

So the style levels need a lower bound on the way in. The two fields start at 1, and a level below that has no meaning that I can find. A small private helper returns 1 for anything lower and passes every other value through. Suppose the server sends level_one_style 0: the copy holds 1 under the present lines because the value is never written, and it holds 1 under the new lines because 0 is written and then raised on reading. I put no upper bound, since a higher level may be a style that another screen knows about.

I apply the bound only when reading a parcel, not to the received response itself. The fields are public and assigned directly, so there is no single point where an incoming level could be corrected without changing how the object is filled. The original therefore still shows 0 in that case while the copy shows 1. A check for level 2 treats both alike, and the comment on the fields names this exception so that nobody takes it for a fault.

Null needs no extra handling. writeString and writeParcelable both accept null and give null back, so a response without a navigation entry or a history id stays that way. The navigation entry is a NewsTab, and it has to be read with the class loader of NewsTab. How much of the entry survives depends on what NewsTab writes about itself. I assume that its sub_style is included, but that still has to be checked.

Three lists stay out of the parcel: focus_list, forum_topic and web_link_list. Their element types are NewsBeanBanner and NewsSearchServiceItemBean, and nothing in this class relies on either of them being Parcelable, so writing them could fail to compile or force work on other classes. The under_floor configuration is also left out. I prefer to say this plainly in the comments, including that these fields are null in a rebuilt copy, so that the next reader does not assume the copy is now complete.

Several comments become false once the values are carried over. The one on the style levels says that neither is written, and the one at the top of the writing method lists a layout that ends with recommend_list. Both have to describe the new state. The header comment speaks only of the other fields holding their defaults, so naming those fields there is worth the extra line. The starting value of both levels remains 1, now expressed through a named constant that the helper shares.

A test should write a response with level_two_style 2, level_one_style 3, a history id and a navigation entry, rewind the parcel, rebuild the object and compare all four values. It should use different numbers for the two levels, because swapping them in one half would otherwise go unnoticed. A second case with levels 0 and -1 should give 1 and 1. A third should leave the id and the entry null and check that recommend_list and both flags still arrive intact.

@@ -2,8 +2,9 @@
  * Holds one page of a news channel response: the channel and its navigation tabs, a banner,
  * local-number children, the article list, paging flags, and recommendation, focus, topic and link
  * lists. It is Parcelable, but writeToParcel writes only some of the fields, and the Parcel
- * constructor must read them back in exactly that order. After a round trip the other fields hold
- * their declared defaults.
+ * constructor must read them back in exactly that order. The fields left out are under_floor,
+ * focus_list, forum_topic and web_link_list. After a round trip they hold their declared defaults,
+ * so they are null in the copy even when the received response had them.
  */
 package com.pribevan.xsb_news.response;
 
@@ -33,15 +34,22 @@
     public com.pribevan.widget.underFloor.NewsUnderFloorConfig under_floor;
     public String historyId;
     public String time_stamp;
+    /** The lowest style level, and the one in force when no usable level was received. */
+    private static final int FIRST_STYLE_LEVEL = 1;
     /**
-     * Both style levels start at 1. Neither is written to the parcel, so a copy rebuilt from a
-     * parcel always holds 1, whatever was received.
+     * Both style levels start at FIRST_STYLE_LEVEL. They are written to the parcel, so a copy
+     * rebuilt from a parcel holds the levels that were received. The one exception is a level
+     * below FIRST_STYLE_LEVEL: it names no style, and the copy holds FIRST_STYLE_LEVEL instead.
      */
-    public int level_two_style = 1;
-    public int level_one_style = 1;
+    public int level_two_style = FIRST_STYLE_LEVEL;
+    public int level_one_style = FIRST_STYLE_LEVEL;
     public boolean end;
     public boolean has_more = true;
     public List<NewsLocalNumberBean> recommend_list;//看你还爱看
+    /*
+     * The three lists below are not written to the parcel. They are null in a copy rebuilt from a
+     * parcel, which does not mean that the server sent none.
+     */
     public List<NewsBeanBanner> focus_list;//app焦点图
     public List<NewsSearchServiceItemBean> forum_topic;
     public List<NewsSearchServiceItemBean> web_link_list;
@@ -67,8 +75,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout: channel, banner, four typed lists,
-        // time_stamp, the two flag bytes, then recommend_list. The Parcel constructor reads them
-        // in the same order, so any new field must be added at the same position in both.
+        // time_stamp, the two flag bytes, recommend_list, historyId, c_app_nav, then
+        // level_two_style and level_one_style. The Parcel constructor reads them in the same
+        // order, so any new field must be added at the same position in both. Adding it at the
+        // end leaves the position of every earlier value as it is.
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.channel_banner, flags);
         dest.writeTypedList(this.channel_children);
@@ -81,6 +91,13 @@
         dest.writeByte(this.end ? (byte) 1 : (byte) 0);
         dest.writeByte(this.has_more ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.recommend_list);
+        // The page description: without these values a rebuilt page falls back to another style.
+        // Both historyId and c_app_nav may be null, and come back as null.
+        dest.writeString(this.historyId);
+        dest.writeParcelable(this.c_app_nav, flags);
+        // The levels are written as received. The reader raises a level that is too low.
+        dest.writeInt(this.level_two_style);
+        dest.writeInt(this.level_one_style);
     }
 
     protected NewsListResponse(Parcel in) {
@@ -95,6 +112,21 @@
         this.end = in.readByte() != 0;
         this.has_more = in.readByte() != 0;
         this.recommend_list = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
+        this.historyId = in.readString();
+        this.c_app_nav = in.readParcelable(NewsTab.class.getClassLoader());
+        // Two levels before one, as in writeToParcel.
+        this.level_two_style = usableStyleLevel(in.readInt());
+        this.level_one_style = usableStyleLevel(in.readInt());
+    }
+
+    /**
+     * Returns the level itself, or FIRST_STYLE_LEVEL when it is lower than that. For example, 2
+     * stays 2, while 0 and -1 both become 1. A 0 can be a value the server sent, and it is also
+     * what readInt returns when the parcel ends before the levels. There is no upper limit, so a
+     * style level that this class does not know is passed on unchanged.
+     */
+    private static int usableStyleLevel(int level) {
+        return level < FIRST_STYLE_LEVEL ? FIRST_STYLE_LEVEL : level;
     }
 
     /**
